A write sync always goes to the send strategy as one object, however many records the caller passes. A bulk write of a large table becomes a single payload holding every record's JSON. Nothing on the handler lets a caller cap that.

I want an opt-in way to set a maximum number of records per sync object when the handler is created. Larger writes should then be sent as several consecutive sync objects, in the original order. Every existing way of creating the handler must keep sending exactly one object per write, as it does today.

Today `handleRemoteWriteExecution` turns every element of `data` into a JSON string through `convertConcreteListToJsonList`. It then looks up the user id and wraps the whole `jsonList` in one `SyncObject` with the user id, `daoType` and `dbOperation`. If the user id is not null, that object is handed to `m_daoSendSyncStrategy.notifyWriteStrategy`. The size of the list never matters: ten records or ten thousand go out as one sync object. The strategy then has to queue or transmit all of it as one unit.

The handler is the only place where the record list and the sync object meet. So it is the natural place to decide how many records one sync object may carry. The strategies only receive finished `SyncObject`s. Teaching each of them to re-split one would mean taking apart something this class has just built. I therefore want the limit to be a property of the handler, fixed at construction.

For compatibility the limit must be opt-in. The program creates handlers both with a strategy (`new SyncPlatformHandler<>(new DaoSendSyncImmediatelyStrategy(ManualPlace.class))`) and with a class (`new SyncPlatformHandler<T>((Class<T>) clazz)`). Both one-argument constructors stay. Each delegates with a public constant `UNLIMITED_OBJECTS_PER_SYNC`, whose value is 0. Two new overloads take an extra `int maxObjectsPerSync`. The class-based one still builds a `DaoSendSyncTimerIntervalStrategy<T>` for `clazz`, as the old constructor did, and hands it to the strategy-based one. That constructor is now the single place where both fields are set, so the new `m_maxObjectsPerSync` can be final.

A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. I use 0 for "unlimited" rather than `Integer.MAX_VALUE` because it reads plainly at call sites. It also avoids any arithmetic near the top of the int range on the unlimited path.

The splitting goes into a private helper `splitToBatches`. It returns the original `jsonList` as its only element when the limit is unlimited or the list is not longer than the limit. That is the common case and the only case for existing callers, so they get exactly one `SyncObject` holding the same list as before. Otherwise the helper walks the list in steps of `m_maxObjectsPerSync`. It copies each `subList` into its own `ArrayList`, so no batch is a view that depends on the parent list. The order of records is kept both within and across batches.

I also move the try/catch around `notifyWriteStrategy` into a private `sendSyncObject`, which `handleRemoteWriteExecution` calls once per batch. Its two log messages keep their exact text. A `TSODBException` is still logged and swallowed, and any other exception is still logged and rethrown. The `throw e` in the second catch still compiles without a throws clause, because the checked `TSODBException` is caught first and only unchecked exceptions reach it.

Handling failures per batch has a consequence I want to state plainly. If the strategy throws `TSODBException` for the second of three batches, the first batch is already queued. The second is logged and dropped, and the third is still attempted. Each batch is a complete sync object with the same user, type and operation, so it makes sense to treat them independently rather than abandon the rest. If an unchecked exception escapes for the second batch, it propagates as today. The first batch stays queued and the third is never sent. With the limit unset there is only ever one batch, so none of this differs from current behaviour.

The null user id path stays as it is. When `getUserId()` returns null, one `SyncObject` is built over the whole `jsonList` only for the error message, and nothing is queued. Splitting there would only multiply identical error lines. The comment that said the object is built before the user check is no longer true, because construction now happens inside each branch. I replace it with a comment that fits the new layout.

Edge cases follow from the helper's first test. A null `data` still becomes an empty `jsonList` in `convertConcreteListToJsonList`. Its size 0 is never greater than the limit, so one batch with an empty list is still sent. The existing comment there, that the strategy is still notified with no entries, stays correct. A list exactly as long as the limit is also a single batch, because the test is `jsonList.size() <= m_maxObjectsPerSync`.

An example with five records and the default handler: today one `SyncObject` with five JSON strings reaches `notifyWriteStrategy`. Afterwards it is still exactly one, holding the same list instance. With a handler built with a limit of 2, the same five records give three calls, with lists of sizes 2, 2 and 1. They hold records 0–1, 2–3 and 4 in that order. With a limit of 5 they again give a single call with all five. When more than one batch results, I log one info line with the record count, batch count and limit, next to the existing "trying to Sync" line, so the split shows in the log.

The class header comment describes a write as one bundled `SyncObject`. I extend it to say that a configured maximum splits a longer list into ordered batches, each sent on its own. A test should cover these cases with a recording strategy:
- the default constructors still give one `SyncObject` with all entries;
- a limit of 2 over five objects gives batch sizes 2, 2 and 1 in order;
- a null `data` list gives one empty batch;
- a negative limit throws `IllegalArgumentException`;
- a `TSODBException` on one batch does not stop the later ones.

@@ -2,7 +2,9 @@
  * Pushes local object changes to a remote server and pulls remote ones back, handing the actual
  * sending and reading to an IDaoSendSyncStrategy. For a write, each object is turned into a JSON
  * string, and the list is bundled with the current user id, the DAO type and the operation into a
- * SyncObject that goes to the strategy. Reads and on-demand syncs call the strategy directly. A
+ * SyncObject that goes to the strategy. When a maximum number of objects per sync is configured, a
+ * longer list is split, in order, into several SyncObjects of at most that many entries each, and
+ * each one goes to the strategy on its own. Reads and on-demand syncs call the strategy directly. A
  * TSODBException from the strategy is logged and swallowed, while any other exception is logged
  * and rethrown.
  */
@@ -28,16 +30,32 @@
 {
 
     private static final String TAG =SyncPlatformHandler.class.getName();
+    /** No limit: every write is sent as a single SyncObject. */
+    public static final int UNLIMITED_OBJECTS_PER_SYNC = 0;
     private IDaoSendSyncStrategy m_daoSendSyncStrategy;
+    private final int m_maxObjectsPerSync;
 
     public SyncPlatformHandler(IDaoSendSyncStrategy concreteDaoSyncStrategy)
     {
+        this(concreteDaoSyncStrategy, UNLIMITED_OBJECTS_PER_SYNC);
+    }
+
+    public SyncPlatformHandler(IDaoSendSyncStrategy concreteDaoSyncStrategy, int maxObjectsPerSync)
+    {
+        if (maxObjectsPerSync < 0) {
+            throw new IllegalArgumentException("maxObjectsPerSync must not be negative: " + maxObjectsPerSync);
+        }
         m_daoSendSyncStrategy = concreteDaoSyncStrategy;
+        m_maxObjectsPerSync = maxObjectsPerSync;
     }
 
     public SyncPlatformHandler(Class<T> clazz) {
+        this(clazz, UNLIMITED_OBJECTS_PER_SYNC);
+    }
+
+    public SyncPlatformHandler(Class<T> clazz, int maxObjectsPerSync) {
         // Defaults to a DaoSendSyncTimerIntervalStrategy built for clazz.
-        m_daoSendSyncStrategy = new DaoSendSyncTimerIntervalStrategy<T>(clazz);
+        this(new DaoSendSyncTimerIntervalStrategy<T>(clazz), maxObjectsPerSync);
     }
 
     @Override
@@ -46,26 +64,35 @@
         List<String> jsonList = convertConcreteListToJsonList(data);
         TSOLogger.get().i(TAG, "trying to Sync-" + daoType.name() + " To Remote server");
         String userId = getUserId();
-        // Built before the user check; when the id is null it appears only in the error log below
-        // and nothing is queued.
-        SyncObject syncObject = new SyncObject(userId,jsonList,daoType,dbOperation);
         if(userId!=null)
         {
-            try {
-                // On TSODBException the write is logged and dropped without telling the caller;
-                // unchecked exceptions propagate after logging.
-                m_daoSendSyncStrategy.notifyWriteStrategy(syncObject);
-            } catch (TSODBException e) {
-                TSOLogger.get().e(TAG,"EXCEPTION handleRemoteWriteExecution() was unable to add object: " + syncObject.toString() + " to pending sync objects DB",e);
+            List<List<String>> batches = splitToBatches(jsonList);
+            if (batches.size() > 1) {
+                TSOLogger.get().i(TAG, "splitting " + jsonList.size() + " " + daoType.name() + " objects into " + batches.size() + " sync batches of at most " + m_maxObjectsPerSync);
             }
-            catch (Exception e) {
-                TSOLogger.get().e(TAG,"EXCEPTION (to handle) handleRemoteWriteExecution() was unable to add object: " + syncObject.toString() + " to pending sync objects DB",e);
-                throw  e;
+            for (List<String> batch : batches) {
+                sendSyncObject(new SyncObject(userId,batch,daoType,dbOperation));
             }
         }
         else
         {
+            // Built only for the error log; when the id is null nothing is queued.
+            SyncObject syncObject = new SyncObject(userId,jsonList,daoType,dbOperation);
             TSOLogger.get().e(TAG,"was unable to add object: " + syncObject.toString() + " to pending sync objects DB, UserID could not be retrieved from device");
+        }
+    }
+
+    private void sendSyncObject(SyncObject syncObject) {
+        try {
+            // On TSODBException this batch is logged and dropped without telling the caller, and
+            // later batches are still sent; unchecked exceptions propagate after logging.
+            m_daoSendSyncStrategy.notifyWriteStrategy(syncObject);
+        } catch (TSODBException e) {
+            TSOLogger.get().e(TAG,"EXCEPTION handleRemoteWriteExecution() was unable to add object: " + syncObject.toString() + " to pending sync objects DB",e);
+        }
+        catch (Exception e) {
+            TSOLogger.get().e(TAG,"EXCEPTION (to handle) handleRemoteWriteExecution() was unable to add object: " + syncObject.toString() + " to pending sync objects DB",e);
+            throw  e;
         }
     }
 
@@ -80,6 +107,20 @@
             }
         }
         return jsonList;
+    }
+
+    private List<List<String>> splitToBatches(List<String> jsonList) {
+        List<List<String>> batches = new ArrayList<>();
+        // Without a limit, or when the list fits, the whole list is a single batch (also when empty).
+        if (m_maxObjectsPerSync == UNLIMITED_OBJECTS_PER_SYNC || jsonList.size() <= m_maxObjectsPerSync) {
+            batches.add(jsonList);
+            return batches;
+        }
+        for (int from = 0; from < jsonList.size(); from += m_maxObjectsPerSync) {
+            int to = Math.min(from + m_maxObjectsPerSync, jsonList.size());
+            batches.add(new ArrayList<>(jsonList.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
